The power switching methods of the serial-port extension device are two near-identical copies: the same open-state check, the same native control call with a different argument, the same negative-result handling, the same flag update and the same debug framing. The "throw if the native result is negative" check is also repeated in open and close. Any future change to how power switching or native error codes are handled has to be made in several places and can easily drift. The logic should live in one place, with no change in what callers see.

Today powerOff and powerOn follow the same seven steps. Each logs an entry marker, calls checkNotOpened, calls SerialPortExtInterface.extPowerCtrl, runs throwsExceptionByErrorResult when the result is below zero, sets isPower, logs an exit marker and returns the native result. The only differences are the argument (0 or 1), the value written to isPower (false or true) and the word in the two debug strings ("powerOff" or "powerOn"). All three follow directly from one boolean, so they are really a single operation written out twice.

The same duplication appears on a smaller scale in open and close. Both take the int from a native call and then repeat the three-line "if (result < 0) throwsExceptionByErrorResult(result)" block. With the two power methods that makes four copies of that block in the file. It is the file's whole policy for turning native codes into exceptions, and it should be written once.

I plan two private helpers. The first, checkResult(int), holds the negative-result test and the call to throwsExceptionByErrorResult. The second, switchPower(boolean on), holds the shared power body. It derives the debug label from the flag, calls checkNotOpened, passes on ? 1 : 0 to extPowerCtrl, sends the result through checkResult, assigns isPower = on, logs the exit marker and returns the result. powerOn and powerOff then become one-line delegations, and open and close call checkResult instead of their inline blocks.

The code offers another option: keep powerOn and powerOff as they are and only factor out checkResult. That still leaves the debug, check, flag and return sequence copied twice, and that sequence is where drift is most likely. Someone could, for example, change where isPower is set in one method but not the other. A further option is to make a public method taking a boolean. That would add API surface that callers do not need. The helper stays private, and powerOn and powerOff keep their public signatures and their int return type.

The close path needs care. close calls powerOff() when isPower is set. It catches a DeviceException from it, still runs the native close, clears isOpened and then rethrows. I leave that call to go through the public powerOff rather than calling switchPower directly. That way the call chain is unchanged and anything that overrides powerOff in a subclass still takes part in close. Only the inline result check after SerialPortExtInterface.close() is replaced. It sits before this.isOpened = false, so a native close failure still throws before the flag is cleared, exactly as now.

In open the order must also stay the same. The result check comes right after SerialPortExtInterface.open() and before isOpened = true and isPower = false. With checkResult in the same position, a failing open still leaves both flags as they were.

The debug output has to match character for character, since people probably grep logs for these markers. "<<<<<serialext " + name with name = "powerOn" yields "<<<<<serialext powerOn", and "serialext " + name + ">>>>>" yields "serialext powerOn>>>>>". These are the present strings. The same holds for powerOff.

I do not assume that throwsExceptionByErrorResult always throws. It is called as a statement in every place, and the current code would simply go on past it if it returned. checkResult keeps that: if the inherited method returned normally, execution continues just as it does now. So the move does not depend on how that method behaves for a given code.

Example one: the device is open and extPowerCtrl(1) returns 0. Today powerOn skips the throw, sets isPower to true and returns 0. After the change, powerOn calls switchPower(true), which passes 1, sees 0 is not negative, sets isPower to true and returns 0. A later close then calls powerOff, which passes 0, in both versions.

Example two: the device is open and extPowerCtrl(0) returns -3. Today powerOff calls throwsExceptionByErrorResult(-3), and the DeviceException it raises leaves isPower unchanged. If this happened inside close, the exception is held, the native close runs, isOpened becomes false and the held exception is rethrown. After the change, switchPower(false) sends -3 through checkResult and the same exception leaves before this.isPower = on, so the flag and the close sequence behave identically. The comment on the isPower field, which says the flag changes only after a non-negative native result, therefore stays true.

Other edge cases: calling powerOn or powerOff while the device is not opened still reaches checkNotOpened before any native call, because switchPower performs that check first. The comment explaining that powerOff passes 0 and powerOn passes 1 to the same control call moves into the helper's documentation, where the mapping now actually lives. The class header comment still describes the behaviour accurately, because negative codes still become exceptions through throwsExceptionByErrorResult.

A test should pin down this behaviour. It should stub the native layer so that extPowerCtrl returns 0 and then a negative value, and assert three things. First, powerOn and powerOff return the native result unchanged. Second, isPower moves only on success, which can be observed through whether close attempts a power-off. Third, the argument passed is 1 for powerOn and 0 for powerOff. It should also check that a failing open or close leaves isOpened as it was, and that close still clears isOpened and rethrows when only the power-off step fails.

@@ -61,9 +61,7 @@
 
             int result = SerialPortExtInterface.close();
 
-            if (result < 0) {
-                this.throwsExceptionByErrorResult(result);
-            }
+            checkResult(result);
             this.isOpened = false;
             if (powerError != null) {
                 throw powerError;
@@ -77,9 +75,7 @@
         Debug.debug("<<<<<serialext open");
         checkOpened();
         int result = SerialPortExtInterface.open();
-        if (result < 0) {
-            this.throwsExceptionByErrorResult(result);
-        }
+        checkResult(result);
         this.isOpened = true;
         // Opening resets the power flag, so close tries powerOff only if powerOn succeeded after
         // this open.
@@ -88,29 +84,35 @@
     }
 
     public int powerOff() throws DeviceException {
-        Debug.debug("<<<<<serialext powerOff");
+        return switchPower(false);
+    }
+
+    public int powerOn() throws DeviceException {
+        return switchPower(true);
+    }
+
+    /**
+     * Shared body of powerOn and powerOff. powerOff passes 0 and powerOn passes 1 to the same
+     * native control call; isPower is updated only once that call has returned a non-negative
+     * result.
+     */
+    private int switchPower(boolean on) throws DeviceException {
+        String name = on ? "powerOn" : "powerOff";
+        Debug.debug("<<<<<serialext " + name);
         checkNotOpened();
-        // powerOff passes 0 and powerOn passes 1 to the same native control call.
-        int result = SerialPortExtInterface.extPowerCtrl(0);
+        int result = SerialPortExtInterface.extPowerCtrl(on ? 1 : 0);
+        checkResult(result);
+        this.isPower = on;
+        Debug.debug("serialext " + name + ">>>>>");
+        return result;
+    }
 
+    /**
+     * Turns a negative native return code into an exception through throwsExceptionByErrorResult.
+     */
+    private void checkResult(int result) throws DeviceException {
         if (result < 0) {
             this.throwsExceptionByErrorResult(result);
         }
-
-        this.isPower = false;
-        Debug.debug("serialext powerOff>>>>>");
-        return result;
-    }
-
-    public int powerOn() throws DeviceException {
-        Debug.debug("<<<<<serialext powerOn");
-        checkNotOpened();
-        int result = SerialPortExtInterface.extPowerCtrl(1);
-        if (result < 0) {
-            this.throwsExceptionByErrorResult(result);
-        }
-        this.isPower = true;
-        Debug.debug("serialext powerOn>>>>>");
-        return result;
     }
 }
